The picture-in-picture parameters built here never carry an aspect ratio. The video player's PiP window therefore falls back to the system default shape instead of matching the video, so wide or portrait clips are letterboxed in a small window.

The player should be able to pass the video's pixel size and get a PiP window of that shape. The platform refuses ratios that are too extreme in either direction, so very wide or very tall videos must not make entering PiP fail. An unknown size (zero or negative) should keep today's default behaviour.

This class is the player's only route to PictureInPictureParams. newPipParamsBuilder() returns a bare PictureInPictureParams.Builder, and setActions() attaches the previous, play/pause and next RemoteActions. Nothing here ever calls setAspectRatio. The video activity gets its builder from newPipParamsBuilder() and then hands it to setActions(), so it probably ends up with params that have no ratio at all. The system then sizes the PiP window with its own default, whatever the video looks like.

The obvious fix, calling builder.setAspectRatio with a Rational built from width and height, has a trap. The platform only accepts ratios between roughly 1:2.39 and 2.39:1. Outside that range, entering PiP or setting the params throws IllegalArgumentException. Every caller that passes raw video dimensions would have to know that limit and clamp for itself. This compat class already hides platform quirks behind small wrappers, so the clamp belongs here.

I will add constants for the two bounds, MAX_PIP_ASPECT_RATIO as 239/100 and MIN_PIP_ASPECT_RATIO as 100/239. I also add setAspectRatio(builder, width, height), next to setActions because both fill in an existing builder, and an overload newPipParamsBuilder(width, height) that creates the builder and sets the ratio in one call. Rational implements Comparable, so the clamp is two compareTo checks against the bounds. That avoids floating-point division and rounding at the edges. android.util.Rational needs a new import.

I keep the no-argument newPipParamsBuilder() exactly as it is. The activity calls it today and must keep getting a builder with no ratio. The new overload only adds an option. I considered changing setActions to also take dimensions. That would tie two unrelated settings together and would change an existing signature, so the ratio gets its own entry points.

For zero or negative sizes, new Rational(0, h) is a valid zero ratio that the clamp would push up to the minimum, and a zero height gives a NaN or infinite Rational. Neither reflects a real video. Before the first frame is decoded, a player commonly reports its size as 0×0. In that case setAspectRatio returns without touching the builder, which gives exactly today's behaviour of leaving the choice to the system. The minimum bound is already far from zero, so a one-pixel-wide strip is clamped rather than rejected.

Some examples. A 1920×1080 video gives the ratio 1920/1080, about 1.78. That lies inside the range, so it is set unchanged and the PiP window takes the 16:9 shape; today the same video gets no ratio. A portrait 1080×1920 clip gives about 0.56, which is above 100/239 (about 0.418), so it is also set as is. A 3840×1080 panorama gives about 3.56, above 239/100, so it is replaced by MAX_PIP_ASPECT_RATIO instead of making PiP entry throw. A 1000×3000 clip gives about 0.33 and is raised to MIN_PIP_ASPECT_RATIO. A 0×0 size leaves the builder without a ratio.

The file header lists what these wrappers cover, so I extend it with a sentence saying that PiP aspect ratios are clamped to the accepted range. The receiver registrations, the export flags, the remote action titles and the notification channel keep their current behaviour.

A test should check that a ratio inside the range is passed through as given. It should check that ratios just past each bound come back equal to the constants, and that a ratio exactly at 239/100 is not altered, because the comparisons are strict. It should also check that zero or negative width or height leaves the builder without an aspect ratio. Finally, the overload should return a builder equivalent to calling newPipParamsBuilder() and then setAspectRatio with the same arguments.

@@ -2,7 +2,9 @@
  * Wrappers for newer platform APIs: picture-in-picture params and remote actions, receiver
  * registration with an export flag, and the playback notification channel. register,
  * registerNoisyReceiver and registerScreenReceiver all register not exported. Only the media
- * button receiver is exported, so broadcasts from other apps reach it.
+ * button receiver is exported, so broadcasts from other apps reach it. Picture-in-picture aspect
+ * ratios are clamped to the range the platform accepts, so extreme video sizes cannot make
+ * entering picture-in-picture fail.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.util.Rational;
 
 import java.util.List;
 
@@ -26,8 +29,21 @@
      */
     public static final String CHANNEL_ID = "music_playback";
 
+    /**
+     * Widest and tallest picture-in-picture shapes the platform accepts; ratios outside this range
+     * are rejected with an IllegalArgumentException.
+     */
+    public static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    public static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    public static PictureInPictureParams.Builder newPipParamsBuilder(int width, int height) {
+        PictureInPictureParams.Builder builder = newPipParamsBuilder();
+        setAspectRatio(builder, width, height);
+        return builder;
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -51,6 +67,20 @@
 
     public static void setActions(PictureInPictureParams.Builder builder, List<RemoteAction> actions) {
         builder.setActions(actions);
+    }
+
+    public static void setAspectRatio(PictureInPictureParams.Builder builder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Unknown video size: leave the aspect ratio unset so the system picks its default.
+            return;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            ratio = MAX_PIP_ASPECT_RATIO;
+        } else if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            ratio = MIN_PIP_ASPECT_RATIO;
+        }
+        builder.setAspectRatio(ratio);
     }
 
     public static void registerNoisyReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
